When a particle hit lands, or a dying entity finishes its countdown, nothing reports what happened. There is no record of how much damage a hit dealt, what hit points it left, or when the death countdown starts and ends. Tuning damage multipliers or tracking down entities that never die means guessing. I want an opt-in trace of these events, off by default, that leaves gameplay exactly as it is today.

Today `applyHit` folds the damage straight into hit points with `state.kind -= computeDamage(particle)`, so the damage value is never kept anywhere. The kind value before the hit is lost too. When the drop reaches zero while `state.state` is 1, the entity quietly switches to state 0 and sets `state.timer` from `behavior.getSlotCount()`. Later, `updateBehavior` quietly sets state -1 on the frame that spawns with timer 0. Nothing in between can be observed from outside. `computeDamage` is overridden in subclasses such as StageBase, and `bodyDamage` is set per entity. That makes the per-hit numbers exactly what someone tuning a stage would want to see.

I am adding a public static switch, `traceHits`, which is false by default, and a small private `trace` helper. The helper prints to standard output, prefixed with the runtime class name, so hits on a StageBase and hits on a Vehicle can be told apart. The file has no logging dependency, so `System.out` is the only standard option that fits. Every call site checks the flag before building its string, so the disabled path does no concatenation at all. A per-instance flag was the other option. But the shared static scratch fields already treat entities as one global pool, and a debugging session wants every entity traced at once.

The damage has to be held in a local to be printed, and I want the arithmetic to stay exactly the same. With the compound assignment, Java reads `state.kind` before it calls `computeDamage`. So I read `before` first, then call `computeDamage`, then assign `before - damage`. That matches the old order even if an override touches `kind`. The hit trace fires before the clamp, so it shows the raw result, which may be negative. The second trace fires only inside the branch that starts the countdown and reports the timer just set. In `updateBehavior` I trace each spawn with its timer, and the frame on which state turns -1. The hit sound branch, the return values and the stepping stay as they are.

Take an entity with kind 1 and bodyDamage 1, hit by a particle with model index 128, flags 0, kind 250 and offset.z 100. The walk has 3 steps. If the first step hits, the damage is 128 * 1 / 64 = 2. Today the entity just ends with kind 0, state 0 and timer at the slot count. With tracing on, it prints "hit on step 1 of 3: damage 2, kind 1 -> -1, state 1" and then "destroyed, countdown starts at" the slot count. The state afterwards is identical. With the flag off, the output is empty and the behaviour is unchanged.

A test should run the same hit once with `traceHits` off and once with it on. It should check that kind, state, timer and `damaged` come out equal in both runs, and that capturing `System.out` in the enabled run yields the two lines above. The flag should be reset afterwards so other tests stay quiet.

@@ -208,12 +208,23 @@
                 // Damage is subtracted even while already dying. Only the first drop to 0 or below
                 // while state is 1 starts the countdown; any other hit plays the hit sound unless
                 // particle.startY is 2.
-                state.kind -= computeDamage(particle);
+                int before = state.kind;
+                int damage = computeDamage(particle);
+                state.kind = before - damage;
+                if (traceHits)
+                {
+                    trace("hit on step " + (step + 1) + " of " + steps + ": damage " + damage + ", kind " + before + " -> " + state.kind + ", state " + state.state);
+                }
+
                 if (state.kind <= 0 && state.state == 1)
                 {
                     state.kind = 0;
                     state.state = 0;
                     state.timer = behavior.getSlotCount();
+                    if (traceHits)
+                    {
+                        trace("destroyed, countdown starts at " + state.timer);
+                    }
                 }
                 else if (particle.startY != 2)
                 {
@@ -254,6 +265,17 @@
         return value;
     }
 
+    /**
+     * When true, hits, countdown starts and countdown ends are printed to standard output. Off by
+     * default; tracing never changes gameplay.
+     */
+    public static boolean traceHits = false;
+
+    private void trace(String message)
+    {
+        System.out.println("[" + getClass().getName() + "] " + message);
+    }
+
     public void updateFrame(ParticlePool particlePool, Settings settings, ShapeGroup shapeGroup, boolean freeze)
     {
         if (updateBehavior(particlePool))
@@ -272,9 +294,18 @@
         if (state.state == 0)
         {
             behavior.spawn(stage, particlePool, layer, motion.position, motion.target, state.timer, interval / 6);
+            if (traceHits)
+            {
+                trace("countdown spawn at timer " + state.timer);
+            }
+
             if (state.timer <= 0)
             {
                 state.state = -1;
+                if (traceHits)
+                {
+                    trace("countdown finished, state -1");
+                }
             }
 
             --state.timer;
